The order list inflates a fresh row and repeats every view lookup each time a row scrolls into view, ignoring the row the list offers for reuse. Long order lists do far more layout work than they need to, and scrolling stutters. Rows should be reused. A reused row must still look and act exactly like a new one: the right status badge, including the layout's own background for states that have no badge of their own, the same hidden marker and contact row, and taps that act on the order the row shows now.

Today getView starts by inflating resourceId and then calls findViewById six times for the text and image views. A little further down it calls it three more times, for the owner image and the two tappable rows. convertView is never read. A comment states this outright: each row starts from the layout's defaults because nothing is reused. The cost is paid on every bind. ListView calls getView for each position that scrolls into view, so scrolling through twenty orders inflates at least twenty rows and does about a hundred and eighty lookups. With reuse, about one screenful of rows would be inflated and the lookups would happen once per inflated row. The adapter is used by both the renter's and the owner's order fragments, so both lists pay this cost.

The obvious fix is the one the framework expects. When convertView is present and carries a holder in its tag, I reuse it. Otherwise I inflate as today, look the views up once into a small static holder, and store that holder in the view's tag. I check the tag with instanceof, not with a plain cast, so a view without a holder is simply replaced by a new inflation and never causes a ClassCastException. The inflate call itself stays `inflate(resourceId, null)`. Passing the parent would change how the row's root layout params are read, and that is a visual difference this task does not ask for.

The real work is making sure that a reused row carries nothing over from the order it showed before. I go through everything getView sets today and sort it into two groups. Some things depend only on the layout or on the adapter. Others depend on the order.

The first group can be set once, when the row is created. The right-hand marker iv_right_view_x is made INVISIBLE unconditionally today. The contact row ll_lianxibozhu is made INVISIBLE only when isboke is false. isboke is fixed in the constructor, and a ListView only hands back rows from this same adapter, so every reused row already has the visibility it needs. That keeps today's behaviour exactly, including leaving the contact row at its layout default when isboke is true. I do not force it to VISIBLE, because that could differ from what the layout declares.

The second group covers the texts, the badge and the image. The address, price and time texts are always overwritten with setText, so reuse cannot leak them. The time trimming stays as it is. It still drops the last three characters, so "08:30:00" and "17:00:00" still show as "08:30-17:00", and a short or null time still throws the same exceptions as before. I keep that block untouched and only have its local TextViews point at the holder's views.

The badge is the one place where reuse changes the outcome unless I handle it. The current branches set st_ing, st_no or st_ok only when the text is "停车中", "未付款" or "已完成". Any other text leaves the background alone, and the comment promises that such a row keeps the layout's background. getNowBillState returns "待停车" for flag "1" and "未知的状态" for anything other than "0", "1" or "2", so these fall through. On a fresh row that means the layout background. On a reused row it would mean the previous order's badge. Take a row that showed flag "0" with st_no and is then reused for an order with flag "1". The text would say "待停车" while the badge still shows the unpaid background. To keep the promise, I read the status view's background once at creation, while it is still the layout's own drawable, and store it in the holder. A final else branch then puts it back with setBackgroundDrawable. I use that method rather than setBackground because it works on every API level. It also accepts a null drawable, so a layout without a background stays without one. For flag "2" nothing changes: the text is "已完成" and the background is st_ok, fresh or reused.

The owner image needs no extra care. Picasso's into() on an ImageView cancels any load still pending for that view. So a reused row whose previous image has not finished yet will not get the old owner's picture painted over the new one, and the applogo placeholder shows while the new load runs. I add a note about this to the existing comment so the next reader knows why no manual cancel is needed.

The click listeners are the second real hazard. Today each bind creates two anonymous listeners that capture the final local dingdanCarposInf. That works only because the row is thrown away after each bind. With reuse I want the listeners created once per row, in the same place as the lookups. They must therefore not capture an order at all. The holder gets a field for the order currently shown, getView assigns it on every bind, and both listeners read it at tap time. After a reused row is bound to a new order, a tap on ll_chakanpinglun sends that order's getCarportId under "carportId", and a tap on ll_lianxibozhu posts that order's getBillNumber. The listener bodies otherwise stay as they are: showProgressDialog followed by getOneDingdansFromServer, and the review intent started from getContext(). The field is always set before getView returns the view, so a tap can never see it null.

I also considered the lighter route of keeping the lookups in getView and only reusing convertView. That avoids the inflation but keeps the nine findViewById calls per bind, and it still needs a fix for the listener capture. The holder solves both with the same change, so I see no reason to stop halfway. Setting fresh listeners on every bind would also be correct with the holder, but it allocates two objects per bind for no gain.

One call in getView, `dingdanCarposInf.getCarPosInf().getCarportAddress();`, has no effect on the row. I leave it where it is: it still runs once per bind, and any exception it could raise has already been raised near the top of getView, where the address text is read. tv_trade_state is looked up today but never written. I keep it in the holder so the set of views the row holds on to does not shrink.

The surrounding comments have to follow the code. The one about inflating a new row on every call becomes false, so I replace it with one that describes reuse and why each bind sets every order-dependent value again. The badge comment now covers the reused case. The contact-row visibility comment moves to the creation method and explains why setting it once is enough. The review-tap comment now says the carport id comes from the order the row currently shows. The comment on the contact tap about showing the dialog before the request stays true and moves along with the listener.

For callers nothing changes. The constructor keeps its signature, getNowBillState is untouched, and getView called with a null convertView still inflates, looks up and binds exactly as before. So building a renter row and an owner row directly through getView gives the same views as today. The new holder class and creation method are internal to the adapter. The only import needed is android.graphics.drawable.Drawable for the stored background.

A test should bind a row for an order with flag "0", pass that same view back as convertView for an order with flag "1", and check four things. The same view instance comes back. The status text is "待停车". The background equals the drawable the layout gave it, not st_no. The address and time texts belong to the second order. A second test should reuse a row across two orders with different carport ids, perform a click on ll_chakanpinglun, and check that the started intent carries the second id under "carportId". For an adapter created with isboke false, a reused row's contact view should still be INVISIBLE, and iv_right_view_x should be INVISIBLE in every case.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +51,29 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * The looked-up views of one row, kept in the row's tag so that a recycled row skips
+	 * inflation and findViewById.
+	 */
+	static class ViewHolder {
+		TextView tv_getcarpos_address;
+		TextView tv_getcarpos_price;
+		TextView tv_getcarpos_time;
+		TextView tv_trade_state;
+		TextView tv_now_bill_status;
+		ImageView iv_right_view_x;
+		ImageView iv_left_image;
+		LinearLayout ll_chakanpinglun;
+		LinearLayout ll_lianxibozhu;
+		/**
+		 * The badge background as the layout set it, put back for a state without a badge of
+		 * its own.
+		 */
+		Drawable defaultStatusBackground;
+		/** The order the row shows now; both taps read it when they happen. */
+		DingdanCarposInf dingdanCarposInf;
+	}
+
 	public DingdanCarPosListItemAdapter(Context context, int resource,
 			List<DingdanCarposInf> objects, boolean isboke) {
 		super(context, resource, objects);
@@ -61,28 +85,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DingdanCarposInf dingdanCarposInf = getItem(position);
-		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's defaults.
-		View view = LayoutInflater.from(context).inflate(resourceId, null);
-
-		TextView tv_getcarpos_address = (TextView) view
-				.findViewById(R.id.tv_getcarpos_address);
-
-		TextView tv_getcarpos_price = (TextView) view
-				.findViewById(R.id.tv_getcarpos_price);
-
-		TextView tv_getcarpos_time = (TextView) view
-				.findViewById(R.id.tv_getcarpos_time);
-
-		TextView tv_trade_state = (TextView) view
-				.findViewById(R.id.tv_trade_state);
-
-		TextView tv_now_bill_status = (TextView) view
-				.findViewById(R.id.tv_now_bill_status);
-
-		ImageView iv_right_view_x = (ImageView) view
-				.findViewById(R.id.iv_right_view_x);
-		iv_right_view_x.setVisibility(View.INVISIBLE);
+		// A row is inflated only when the list offers none to recycle. A recycled row keeps the
+		// holder made when it was inflated, so every value that depends on the order is set
+		// again below.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(resourceId, null);
+			holder = createViewHolder(view);
+			view.setTag(holder);
+		}
+		// The row's taps read the order from the holder, so a recycled row acts on the order it
+		// shows now and not on the one it was made for.
+		holder.dingdanCarposInf = dingdanCarposInf;
+
+		TextView tv_getcarpos_address = holder.tv_getcarpos_address;
+		TextView tv_getcarpos_price = holder.tv_getcarpos_price;
+		TextView tv_getcarpos_time = holder.tv_getcarpos_time;
+		TextView tv_now_bill_status = holder.tv_now_bill_status;
 		// 车位描述
 		String textStr = dingdanCarposInf.getCarPosInf().getCarportAddress();
 		tv_getcarpos_address.setText(textStr);
@@ -101,59 +124,95 @@
 		tv_getcarpos_time.setText(textStr);
 		// 当前停车状态
 		textStr = getNowBillState(dingdanCarposInf.getBillFlag());
-		// The badge background is picked by the displayed text; text that matches no branch keeps
-		// the background set in the layout.
+		// The badge background is picked by the displayed text; text that matches no branch gets
+		// the background set in the layout, also on a row recycled from an order in another state.
 		if (textStr.equals("停车中")) {
 			tv_now_bill_status.setBackgroundResource(R.drawable.st_ing);
 		} else if (textStr.equals("未付款")) {
 			tv_now_bill_status.setBackgroundResource(R.drawable.st_no);
 		} else if (textStr.equals("已完成")) {
 			tv_now_bill_status.setBackgroundResource(R.drawable.st_ok);
+		} else {
+			tv_now_bill_status
+					.setBackgroundDrawable(holder.defaultStatusBackground);
 		}
 		tv_now_bill_status.setText(textStr);
 
-		ImageView iv_left_image = (ImageView) view
-				.findViewById(R.id.iv_left_image);
-		// Picasso shows applogo while the image loads and again if the load fails.
+		ImageView iv_left_image = holder.iv_left_image;
+		// Picasso shows applogo while the image loads and again if the load fails. On a recycled
+		// row it also cancels the load still pending for the order the row showed before.
 		Picasso.with(context)
 				.load(ServerAddr.IMAGEROOTURL
 						+ dingdanCarposInf.getCarPosInf().getUserImage())
 				.placeholder(R.drawable.applogo).error(R.drawable.applogo)
 				.into(iv_left_image);
 
-		LinearLayout ll_chakanpinglun = (LinearLayout) view
+		dingdanCarposInf.getCarPosInf().getCarportAddress();
+		return view;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row, applies what depends only on the layout and on
+	 * this adapter, and wires the row's two taps once. The taps read the order from the holder
+	 * when they happen, so they follow the row through recycling.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.tv_getcarpos_address = (TextView) view
+				.findViewById(R.id.tv_getcarpos_address);
+		holder.tv_getcarpos_price = (TextView) view
+				.findViewById(R.id.tv_getcarpos_price);
+		holder.tv_getcarpos_time = (TextView) view
+				.findViewById(R.id.tv_getcarpos_time);
+		holder.tv_trade_state = (TextView) view
+				.findViewById(R.id.tv_trade_state);
+		holder.tv_now_bill_status = (TextView) view
+				.findViewById(R.id.tv_now_bill_status);
+		holder.iv_right_view_x = (ImageView) view
+				.findViewById(R.id.iv_right_view_x);
+		holder.iv_left_image = (ImageView) view
+				.findViewById(R.id.iv_left_image);
+		holder.ll_chakanpinglun = (LinearLayout) view
 				.findViewById(R.id.ll_chakanpinglun);
-		LinearLayout ll_lianxibozhu = (LinearLayout) view
+		holder.ll_lianxibozhu = (LinearLayout) view
 				.findViewById(R.id.ll_lianxibozhu);
-		// When the list is not the renter's (boke) list the contact row stays in the layout but is invisible,
-		// so its space is kept.
+
+		holder.iv_right_view_x.setVisibility(View.INVISIBLE);
+		// Read before any bind replaces it, so this is the background the layout gives the badge.
+		holder.defaultStatusBackground = holder.tv_now_bill_status
+				.getBackground();
+		// When the list is not the renter's (boke) list the contact row stays in the layout but is
+		// invisible, so its space is kept. isboke is fixed for the adapter, so a recycled row
+		// already has the right visibility.
 		if (!isboke) {// 如果不是可查看博客列表，则
-			ll_lianxibozhu.setVisibility(View.INVISIBLE);
-		}
-		dingdanCarposInf.getCarPosInf().getCarportAddress();
-		ll_chakanpinglun.setOnClickListener(new View.OnClickListener() {
+			holder.ll_lianxibozhu.setVisibility(View.INVISIBLE);
+		}
+		holder.ll_chakanpinglun.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(),
 						ReadOtherSendCarPosPingLunActivity.class);
-				// The review screen receives the carport id under the key "carportId".
-				intent.putExtra("carportId", dingdanCarposInf.getCarportId());
+				// The review screen receives the carport id of the order the row shows now under
+				// the key "carportId".
+				intent.putExtra("carportId",
+						holder.dingdanCarposInf.getCarportId());
 				getContext().startActivity(intent);
 			}
 		});
 
-		ll_lianxibozhu.setOnClickListener(new View.OnClickListener() {
+		holder.ll_lianxibozhu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The dialog is shown before the request so that each exit path of
 				// getOneDingdansFromServer can close it.
 				showProgressDialog();
-				getOneDingdansFromServer(dingdanCarposInf.getBillNumber());
+				getOneDingdansFromServer(holder.dingdanCarposInf
+						.getBillNumber());
 			}
 		});
-		return view;
+		return holder;
 	}
 
 	/**
